The registration screens show several dialogs, each built from a title and a message: no internet, a recoverable error, an unrecoverable error (which also has a link text) and success. Today these are only loose, unrelated int constants. Each caller has to pick the matching title and message by hand, and nothing shows that they belong together or which dialogs have a link. I want each of these dialogs to be available as a single grouped set of texts, so a screen can take the whole set at once.

The existing individual constants must keep working exactly as they do now.

The class is a flat list of `public static final int` fields, each holding one `R.string.reg_*` id. A few of them only make sense in pairs. The comment above `recoverableErrorMessage` already says that recoverable and unrecoverable errors each have a title and a message, and that only the unrecoverable kind adds a link text. `noInternetTitle`/`noInternetMessage` and `successTitle`/`successMessage` form the same kind of pair. That pairing lives only in the names and in a comment. For the compiler they are just ints.

The dialog code in the program shows the cost of this. It calls `setTitle(ResourceStrings.noInternetTitle)` and `setMessage(ResourceStrings.noInternetMessage)` as two independent choices. Any title can be combined with any message, and the link of the unrecoverable error has to be remembered separately. That is the gap: the file knows which texts form one dialog but does not say so in a form code can use.

My plan is a small nested holder class with three public final int fields: `title`, `message` and `link`. It gets two package-private constructors, one without a link and one with, plus a `hasLink()` check. A missing link is the id 0, held in a named constant. Android never hands out 0 as a resource id, so it cannot be confused with a real string. I then add one grouped constant per dialog, placed right after the flat constants it draws on: `NO_INTERNET`, `RECOVERABLE_ERROR`, `SUCCESS` and `UNRECOVERABLE_ERROR`.

I considered replacing the flat fields with nested classes per screen. That would break every existing reference, such as `ResourceStrings.noConnectionMessage`, `ResourceStrings.FIELD_ERROR` and the three password rule texts that `PasswordRule` takes. So the flat ints stay exactly as they are, and the grouped form is added alongside them.

I also considered an enum of dialogs. But the texts belong to this class, which already treats its members as plain constants. A tiny value class keeps the same "holds ids" character and reads naturally as `ResourceStrings.SUCCESS.title`.

Static initialisation order matters here, because the grouped constants are built from the flat fields. Each grouped constant therefore sits textually after every flat field it uses, so those fields are assigned first. This matters for the unrecoverable case: `unrecoverableErrorLink` and `unrecoverableErrorMessage` come before `unrecoverableErrorTitle`, and `UNRECOVERABLE_ERROR` goes after the title line, which is the last field.

The holder's no-link constant is a compile-time constant of the nested class, so using it inside the outer class's static initialiser is safe. The comment on `FIELD_ERROR` says those two are upper case "unlike the other names". With the new upper-case constants that would become false, so it has to narrow to the other int names. The recoverable/unrecoverable comment gains a sentence pointing to the grouped constants.

Here is what the new constants give:

- `RECOVERABLE_ERROR.title` equals `recoverableErrorTitle`, `RECOVERABLE_ERROR.message` equals `recoverableErrorMessage`, `link` is 0 and `hasLink()` is false.
- `UNRECOVERABLE_ERROR.link` equals `unrecoverableErrorLink` and `hasLink()` is true.
- `NO_INTERNET` and `SUCCESS` behave like the recoverable case.

Nothing a caller reads today changes. `ResourceStrings.noInternetTitle` is still `R.string.reg_noInternetTitle`. Every flat constant keeps its name, type and value, and callers can move to the grouped form one by one.

A test should pin the following:

- Each grouped constant's `title`, `message` and `link` equal the matching flat fields. This catches a swapped title and message in the constructor calls.
- Only `UNRECOVERABLE_ERROR` reports a link.
- None of the grouped fields is 0 where a text is expected. That would reveal an initialisation-order slip if someone later moves a flat field below its grouped constant.

@@ -12,7 +12,7 @@
  */
 public final class ResourceStrings {
     /**
-     * FIELD_ERROR and FORMAT_ERROR are upper case, unlike the other names; any reference to them
+     * FIELD_ERROR and FORMAT_ERROR are upper case, unlike the other int names; any reference to them
      * must use that exact spelling.
      */
     public static final int FIELD_ERROR = R.string.reg_FIELD_ERROR;
@@ -36,6 +36,8 @@
     public static final int noConnectionMessage = R.string.reg_noConnectionMessage;
     public static final int noInternetMessage = R.string.reg_noInternetMessage;
     public static final int noInternetTitle = R.string.reg_noInternetTitle;
+    /** Title and message of the dialog shown when there is no internet connection. */
+    public static final DialogTexts NO_INTERNET = new DialogTexts(noInternetTitle, noInternetMessage);
     /**
      * passwordRuleLength, passwordRuleLetter and passwordRuleDigit are the descriptions that the
      * LENGTH, LETTER and DIGIT constants of PasswordRule return; passwordRulesPrefix has no such
@@ -47,10 +49,12 @@
     public static final int passwordRuleDigit = R.string.reg_passwordRuleDigit;
     /**
      * Recoverable and unrecoverable errors each have a title and a message; only the unrecoverable
-     * kind adds a link text.
+     * kind adds a link text. RECOVERABLE_ERROR and UNRECOVERABLE_ERROR hold each set together.
      */
     public static final int recoverableErrorMessage = R.string.reg_recoverableErrorMessage;
     public static final int recoverableErrorTitle = R.string.reg_recoverableErrorTitle;
+    public static final DialogTexts RECOVERABLE_ERROR =
+            new DialogTexts(recoverableErrorTitle, recoverableErrorMessage);
     /**
      * regulationsText and regulationsLink are separate strings, so the link part can be styled on
      * its own, as LinkClickableSpan does.
@@ -61,8 +65,38 @@
     public static final int showPassword = R.string.reg_showPassword;
     public static final int successMessage = R.string.reg_successMessage;
     public static final int successTitle = R.string.reg_successTitle;
+    /** Title and message of the success dialog. */
+    public static final DialogTexts SUCCESS = new DialogTexts(successTitle, successMessage);
     public static final int summaryMessage = R.string.reg_summaryMessage;
     public static final int unrecoverableErrorLink = R.string.reg_unrecoverableErrorLink;
     public static final int unrecoverableErrorMessage = R.string.reg_unrecoverableErrorMessage;
     public static final int unrecoverableErrorTitle = R.string.reg_unrecoverableErrorTitle;
+    public static final DialogTexts UNRECOVERABLE_ERROR =
+            new DialogTexts(unrecoverableErrorTitle, unrecoverableErrorMessage, unrecoverableErrorLink);
+
+    /**
+     * Title, message and optional link text of one dialog of the registration screens; link is
+     * NO_LINK when the dialog has none.
+     */
+    public static final class DialogTexts {
+        public static final int NO_LINK = 0;
+
+        public final int title;
+        public final int message;
+        public final int link;
+
+        DialogTexts(int title, int message) {
+            this(title, message, NO_LINK);
+        }
+
+        DialogTexts(int title, int message, int link) {
+            this.title = title;
+            this.message = message;
+            this.link = link;
+        }
+
+        public boolean hasLink() {
+            return link != NO_LINK;
+        }
+    }
 }
